The help centre tests check paging only along one path: first page, second page, reload from the start, then an article. A few behaviours of the list are never pinned down. Asking for the next page must keep the rows already shown, which is the opposite of a reload. A reload must offer both directions again, including one made after the last page was reached, and paging must then restart at page 2. The agreement and about pages are both checked, but nothing shows that the about page is not still holding the agreement's HTML. Cover these cases.

The test class drives three flows. `agreementAndAboutPages` opens the registration agreement without a session, then signs in and opens the about page from settings. `helpCentrePagesThenOpensAnArticle` waits for 10 rows and mode `BOTH`, pulls from the end to reach 12 rows and `PULL_FROM_START`, pulls from the start back to 10 rows, and then opens the second row's article. `helpCentreReloadDropsTheOldRowsFirst` holds `Store.db()` so the reload's reply cannot arrive. While it is held, the list must reach zero children, and after the lock is released it must come back to 10.

The first gap is in the paging test. After the pull from the start brings the list back to 10 rows, the mode is never checked. Page 1 holds 10 rows and a second page follows, so the scroll view should offer `BOTH` again, exactly as it did when the screen first loaded. A screen that stays stuck on `PULL_FROM_START` after reaching the end once would pass today. The same assertion belongs at the end of the reload test. That test lands on page 1 by a reload too, but it never looks at the mode. It does not keep the scroll view in a variable, so I cast the view from `help.findViewById(R.id.sc)` inline rather than restructure it.

The second gap is the counterpart of the reload test. That test shows the old rows go as soon as a reload starts. Nothing shows the other half: a request for the next page must not clear what is already listed. A screen that cleared its rows on every pull would pass the current paging test, because the check there waits for 12 rows only after the reply. I add a test that holds `Store.db()`, pulls from the end, and asserts while the reply is held back that the adapter still counts 10 and the mode is still `BOTH`. Once the lock is released it waits for 12 children and `PULL_FROM_START`.

For that inside-the-lock check I use `list.getAdapter().getCount()` and not `getChildCount()`. I want what the pull itself does, without idling, and a screen that clears its data on a pull most likely shows that in the adapter at once. The child count may only follow after a layout. Wrapping the check in `waitFor` would prove nothing, because "still 10" is already true when the wait begins. The later checks use `getChildCount()`, as the reload test does.

The third gap is a reload made after the last page. The paging test reloads, but only checks the count. If the page counter were not reset, the 10 rows would still come back, because a reload asks for page 1 explicitly. The fault would only show on the next pull from the end, which would ask for a page past the end instead of page 2. So the new test goes to 12 rows and `PULL_FROM_START`, reloads under the lock and waits for zero children, then waits for 10 rows and `BOTH`. Then it pulls from the end again and expects the same 12 rows and `PULL_FROM_START`. With a counter left at 2, the last pull would presumably request page 3, and the wait for 12 would fail.

As values: under the present tests, a screen that keeps its page counter after a reload passes everything. The paging test ends at 10 rows and never pulls from the end again. Under the new test the same screen reaches 12, then 0, then 10, and then does not reach 12 on the second pull from the end. The test reports "the second page after the reload". A screen that returns to `BOTH` correctly goes 10, 12, 0, 10, 12 with modes `BOTH`, `PULL_FROM_START`, `BOTH`, `PULL_FROM_START`.

The agreement and about pages are two separate `WebActivity` screens, and `showsArticle` reads `getLastLoadDataWithBaseURL().data` from the web view of the activity it is given. Each page is checked only for a word it must contain. "平台" is a word an agreement text could easily contain as well, so an about page that loaded the agreement's HTML under the right title would pass. I make `showsArticle` return the HTML it has already read. The agreement test can then assert that the about page does not contain "欢迎注册". I check only that direction. The reverse check, that the agreement lacks "平台", could fail on a correct agreement, so it is not a sound check.

Returning the HTML changes only the private helper's result type. The two existing calls that ignore the result still compile and behave as before. The `assertTrue` with the HTML as its message stays, so a failure still prints the page. The new `assertFalse` also uses the HTML as its message, in the same spirit, and it needs a static import from `org.junit.Assert`, which the file already uses.

I considered opening an article from the second page as well, by clicking row 11. That would need a title and body for that row that I cannot take from these lines. The invariants I chose rest only on counts and modes the file already states: 10 rows on the first page, 12 in all, and `BOTH` and `PULL_FROM_START` as the two modes.

All the new tests follow the existing pattern. They call `signIn("1")` and open `Min_HelpCenter` directly, as the reload test does. They find the list and scroll view by id and lock `Store.db()` only around the pull whose reply must wait. `Store.reset()` in `@Before` gives each test the same 12 rows. The `waitFor` descriptions are kept distinct, so a timeout names the step that stalled.

One edge case is reentrancy. If the stub answers on the test thread, the `synchronized` block would not hold it back. The existing reload test depends on the same arrangement, so it is probably sound, and the new lock-based checks rely on it no further than that test does.

The header comment and the class Javadoc describe what the class covers. I extend both, and the header names the new coverage: a further page keeps the rows, and a reload after the last page offers paging again. No existing check is dropped or loosened. The new lines only add assertions and cases.

@@ -3,7 +3,8 @@
  * waits for the title and then reads the HTML last passed to loadDataWithBaseURL, so it covers
  * content loaded as data rather than by URL. The help list tests count rows while Flow.pull drags
  * the PullToRefreshScrollView at either end. Store.db() is locked to hold a reply back while the
- * list's state is checked.
+ * list's state is checked, both to see that a reload drops the old rows at once while a further
+ * page keeps them, and that a reload after the last page offers paging again.
  */
 package com.pelrivex.zhuanli.chuangke;
 
@@ -15,6 +16,7 @@
 import static com.pelrivex.zhuanli.chuangke.Flow.text;
 import static com.pelrivex.zhuanli.chuangke.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubserver.Store;
 
-/** The agreement and about pages, the help centre list with paging, and a help article. */
+/** The agreement and about pages, the help centre list with paging and reloads, and a help article. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     @Before
@@ -43,12 +45,14 @@
         Store.reset();
     }
 
-    private static void showsArticle(WebActivity web, String title, String body) {
+    private static String showsArticle(WebActivity web, String title, String body) {
         // The title changes only once the article has arrived, so the HTML is read after that.
         waitFor("the article " + title, () -> text(web, R.id.title).equals(title));
         String html = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         // The HTML is the assertion message, so a failure shows the page that was loaded.
         assertTrue(html, html.contains(body));
+        // It is returned so a caller can also check what the page must not hold.
+        return html;
     }
 
     @Test
@@ -60,7 +64,9 @@
         showsArticle(next(WebActivity.class), "注册协议", "欢迎注册");
         signIn("1");
         click(open(Min_Set.class), R.id.set_about);
-        showsArticle(next(WebActivity.class), "关于我们", "平台");
+        // The about page is a second WebActivity; it must not still hold the agreement's HTML.
+        String about = showsArticle(next(WebActivity.class), "关于我们", "平台");
+        assertFalse(about, about.contains("欢迎注册"));
     }
 
     @Test
@@ -82,6 +88,8 @@
         // Pulling from the start reloads from page 1, so the list drops back to 10 rows.
         pull(sc, false);
         waitFor("the list from the start", () -> list.getAdapter().getCount() == 10);
+        // Back on page 1 a further page follows again, so both directions are offered once more.
+        assertEquals(PullToRefreshBase.Mode.BOTH, sc.getMode());
 
         // Builds the view for the second row and clicks it, which opens that row's article.
         list.getAdapter().getView(1, null, list).performClick();
@@ -102,5 +110,50 @@
         }
         // Once the lock is released, the reply arrives and the first page is shown again.
         waitFor("the first page again", () -> list.getChildCount() == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH,
+                ((PullToRefreshScrollView) help.findViewById(R.id.sc)).getMode());
+    }
+
+    @Test
+    public void helpCentreNextPageKeepsTheRowsShown() throws Exception {
+        signIn("1");
+        Min_HelpCenter help = open(Min_HelpCenter.class);
+        MyListview list = (MyListview) help.findViewById(R.id.my_listview);
+        PullToRefreshScrollView sc = (PullToRefreshScrollView) help.findViewById(R.id.sc);
+        waitFor("the first page", () -> list.getChildCount() == 10);
+        synchronized (Store.db()) { // the reply waits, so only what the pull itself does is seen
+            // Unlike a reload, asking for the next page must leave the 10 rows in place and
+            // keep both directions offered until the reply says no page follows.
+            pull(sc, true);
+            assertEquals(10, list.getAdapter().getCount());
+            assertEquals(PullToRefreshBase.Mode.BOTH, sc.getMode());
+        }
+        // The reply appends the 2 remaining rows to the 10 already shown.
+        waitFor("the rows of both pages", () -> list.getChildCount() == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, sc.getMode());
+    }
+
+    @Test
+    public void helpCentreReloadAfterTheLastPageStartsPagingAgain() throws Exception {
+        signIn("1");
+        Min_HelpCenter help = open(Min_HelpCenter.class);
+        MyListview list = (MyListview) help.findViewById(R.id.my_listview);
+        PullToRefreshScrollView sc = (PullToRefreshScrollView) help.findViewById(R.id.sc);
+        waitFor("the first page", () -> list.getChildCount() == 10);
+        pull(sc, true);
+        waitFor("the last page", () -> list.getChildCount() == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, sc.getMode());
+        synchronized (Store.db()) { // the reply waits while the old rows are checked
+            // The 12 rows go as soon as the reload starts, just as after a single page.
+            pull(sc, false);
+            waitFor("all 12 old rows gone", () -> list.getChildCount() == 0);
+        }
+        waitFor("page 1 after the last page", () -> list.getChildCount() == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, sc.getMode());
+        // The next pull from the end must ask for page 2 again, not for a page past the end,
+        // so the list grows to the same 12 rows as the first time.
+        pull(sc, true);
+        waitFor("the second page after the reload", () -> list.getChildCount() == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, sc.getMode());
     }
 }
